When a song or rank request that pages by a text lastId fails, the exception says nothing about the arguments sent. The stack trace gives the method, but not which page, id or code was asked for, nor whether lastId was null, empty or swapped with the argument beside it.

For the five methods with a String lastId, make an exception raised while building or running the request show the request and its named argument values in the printed trace. Callers must still get the same exception type, message and cause, and successful calls must return what they do now.

Each of the five methods does its work in two stages. It creates the MelvaNixApi and asks it for a Call inside a try, where any Throwable becomes a DataAccessException around the original. Then it returns apiCaller.execute(call) with nothing around it. The arguments are in scope at both stages, and neither stage records them when something goes wrong.

That matters most for paging. Someone walking a song list calls getSongListMusic again and again with the same id and limit, and only lastId changes. A trace from the fourth page looks the same as one from the first, because the frames name methods and not values. Repeating the failing request means knowing the cursor, and nothing in these lines keeps it.

A String cursor also goes wrong in ways an int cannot. It can be null or empty, and in getSongListMusic and getSongRankMusic it sits beside another String, so a swapped pair compiles. The comments on these methods already warn about that, and musicianRankList carries a similar warning about its two ints, type and limit. This is why I keep to the five methods with a String lastId. The header says lastId is an int for other methods; those have less to confuse, and I leave them alone.

Take getSongListMusic("77", "", 20) where execute throws a runtime exception. Under the present lines that exception leaves the method as it is, with no trace of 77, the empty cursor or 20 added by this class. Under the new lines the same exception object leaves, and its printed trace gains a suppressed entry reading getSongListMusic(id="77", lastId="", limit=20). The empty cursor is now plain to see.

Now a swapped call: getSongRankMusic("", "hot", 30), where the caller meant "hot" as the code. If it fails today, nothing hints at the mistake. With the change the entry reads getSongRankMusic(code="", lastId="hot", limit=30), and the named values give the swap away. If the server accepts the odd values and answers normally, there is still no sign of it; I am improving failures, not validating arguments.

The obvious way to add context is a message on the DataAccessException. The only constructor these lines use takes a Throwable, and I do not want to assume one that also takes text. I could put an intermediate exception with a message between the wrapper and the original, but then getCause() would return my intermediate and not the real failure, and any code that inspects the cause would quietly change behaviour.

Wrapping whatever execute throws is worse. I do not know from here every type it can raise, and some callers probably tell them apart. Turning them all into one type would take that distinction away. A suppressed exception avoids both problems: Throwable.addSuppressed is standard, it attaches to any throwable, and the type, message and cause of the carrier stay as they are. The price is that getMessage() does not contain the request, so a log line that prints only the message gains nothing. The comment on the helper says so.

The attached object is a small private exception with its own stack trace switched off. Its frames would only repeat the place where the failure was caught, so they would add noise under the one line that counts. Its message is just the request text, because the class name FailedRequest, printed in front of it, already says what the text is.

For the build stage, the note goes on the new DataAccessException and not on the Throwable inside it, since the wrapper is what callers receive. For the run stage I catch RuntimeException and throw the same instance again. The return stays inside that second try, so a ClassCastException raised when the body is not of the method's return type is covered as well, and it stays a ClassCastException. An Error from execute still passes straight through without a note; I would sooner not add work while the virtual machine is in trouble.

The request text is put together before the call, once per method, so both catch blocks share it. That costs one short string on every successful request, which is negligible beside a network round trip. The alternative is spelling out the same concatenation twice in each method, where the two copies could drift apart.

Null and empty need to look different, so text values go through a small quoting helper. searchMusic(null, 20) yields searchMusic(lastId=null, limit=20), while a cursor holding the four letters null yields lastId="null". Characters inside the value are not escaped. The ints are written bare, which also helps tell type and limit apart from the text in musicianRankList.

One name needs care. getSongRankList issues songRankList, and the note uses the name of the request, because the repository method is in the stack trace anyway. I state this in that method's comment so nobody searches for the wrong name. The file header and the class comment also need a sentence on the extra information. Their existing statements stay true: only creating the Call is wrapped, and execute still runs outside that first try.

LocalRepository builds this class with its no-argument constructor under a lock on the class, so one instance is probably shared between threads. Nothing I add is held on the instance; the request text is a local and the helpers are static, so parallel calls cannot mix up their notes. The one sharing risk is execute throwing a single preallocated exception again and again, in which case the notes would pile up on it. That is unlikely, but worth checking in ApiCaller. It is also worth checking that the logging setup prints suppressed exceptions, as printStackTrace does.

A test should make execute throw a known exception and assert that the very same instance comes out of getSongListMusic, with one suppressed entry whose message carries all three named values. A second should make creating the API fail and assert a DataAccessException with the same cause as today plus the note. I would pin null against empty for searchMusic, songRankList as the name for getSongRankList, and one successful call per method that returns the body execute gave.

@@ -5,6 +5,8 @@
  * outside that try and casts the body to its own return type at run time. Paging arguments pass
  * through with no range or null checks. Their types differ per endpoint: lastId is an int for some
  * methods and a String for others, and some endpoints use page and pageSize instead.
+ * The five methods whose lastId is a String also run execute in a second try, which attaches the
+ * request and its arguments to a RuntimeException as a suppressed exception and rethrows it.
  */
 package com.lanrenex.datasource.repository;
 
@@ -31,6 +33,11 @@
 /**
  * Wrappers over MelvaNixApi. Only creating the Call is wrapped. The raw CommonListEntity and
  * PlayListTitleEntity casts do not check element types.
+ *
+ * <p>searchMusic, musicianRankList, getSongListMusic, getSongRankList and getSongRankMusic page by
+ * a String lastId, which can be null, empty or mixed up with another argument. When building or
+ * running one of these requests fails, the exception carries a suppressed FailedRequest that lists
+ * the arguments by name. Its type, message and cause are not affected.
  */
 public class MusicRepository4 extends BaseRepository {
 
@@ -226,18 +233,24 @@
 
     /**
      * Sends no query text, only a String lastId and an int limit. The body is read as
-     * MusicListResponse, the same type getSongListMusic and getSongRankMusic return.
+     * MusicListResponse, the same type getSongListMusic and getSongRankMusic return. A failure
+     * shows the lastId of the page that was asked for.
      */
     public MusicListResponse searchMusic(String lastId, int limit) {
+        String request = "searchMusic(lastId=" + quoteArg(lastId) + ", limit=" + limit + ")";
         ApiCaller apiCaller = getRetrofit();
         Call call;
         try {
             MelvaNixApi api = apiCaller.create(MelvaNixApi.class);
             call = api.searchMusic(lastId, limit);
         } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return apiCaller.execute(call);
+            throw attachRequest(new DataAccessException(e), request);
+        }
+        try {
+            return apiCaller.execute(call);
+        } catch (RuntimeException e) {
+            throw attachRequest(e, request);
+        }
     }
 
     /**
@@ -257,18 +270,24 @@
 
     /**
      * type and limit are both ints, so swapping them at the call site compiles and sends the wrong
-     * values.
+     * values. A failure lists both by name, so a swap can be seen there.
      */
     public RecommendData musicianRankList(int type, String lastId, int limit) {
+        String request = "musicianRankList(type=" + type + ", lastId=" + quoteArg(lastId)
+                + ", limit=" + limit + ")";
         ApiCaller apiCaller = getRetrofit();
         Call call;
         try {
             MelvaNixApi api = apiCaller.create(MelvaNixApi.class);
             call = api.musicianRankList(type, lastId, limit);
         } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return apiCaller.execute(call);
+            throw attachRequest(new DataAccessException(e), request);
+        }
+        try {
+            return apiCaller.execute(call);
+        } catch (RuntimeException e) {
+            throw attachRequest(e, request);
+        }
     }
 
     /**
@@ -288,18 +307,25 @@
     }
 
     /**
-     * id and lastId are both Strings, so only their order at the call site keeps them apart.
+     * id and lastId are both Strings, so only their order at the call site keeps them apart. A
+     * failure lists both by name.
      */
     public MusicListResponse getSongListMusic(String id, String lastId, int limit) {
+        String request = "getSongListMusic(id=" + quoteArg(id) + ", lastId=" + quoteArg(lastId)
+                + ", limit=" + limit + ")";
         ApiCaller apiCaller = getRetrofit();
         Call call;
         try {
             MelvaNixApi api = apiCaller.create(MelvaNixApi.class);
             call = api.getSongListMusic(id, lastId, limit);
         } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return apiCaller.execute(call);
+            throw attachRequest(new DataAccessException(e), request);
+        }
+        try {
+            return apiCaller.execute(call);
+        } catch (RuntimeException e) {
+            throw attachRequest(e, request);
+        }
     }
 
     /**
@@ -318,34 +344,76 @@
     }
 
     /**
-     * Issues songRankList, not getSongRankList.
+     * Issues songRankList, not getSongRankList. A failure names the request as songRankList too.
      */
     public ModeData getSongRankList(String lastId, int limit) {
+        String request = "songRankList(lastId=" + quoteArg(lastId) + ", limit=" + limit + ")";
         ApiCaller apiCaller = getRetrofit();
         Call call;
         try {
             MelvaNixApi api = apiCaller.create(MelvaNixApi.class);
             call = api.songRankList(lastId, limit);
         } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return apiCaller.execute(call);
+            throw attachRequest(new DataAccessException(e), request);
+        }
+        try {
+            return apiCaller.execute(call);
+        } catch (RuntimeException e) {
+            throw attachRequest(e, request);
+        }
     }
 
     /**
      * code and lastId are both Strings, so the compiler cannot catch them being swapped; limit is
-     * forwarded unchecked.
+     * forwarded unchecked. A failure lists all three by name.
      */
     public MusicListResponse getSongRankMusic(String code, String lastId, int limit) {
+        String request = "getSongRankMusic(code=" + quoteArg(code) + ", lastId=" + quoteArg(lastId)
+                + ", limit=" + limit + ")";
         ApiCaller apiCaller = getRetrofit();
         Call call;
         try {
             MelvaNixApi api = apiCaller.create(MelvaNixApi.class);
             call = api.getSongRankMusic(code, lastId, limit);
         } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return apiCaller.execute(call);
+            throw attachRequest(new DataAccessException(e), request);
+        }
+        try {
+            return apiCaller.execute(call);
+        } catch (RuntimeException e) {
+            throw attachRequest(e, request);
+        }
+    }
+
+    /**
+     * Adds request to failure as a suppressed exception and returns that same failure, so its
+     * type, message and cause stay as they were. The request shows up in the printed stack trace
+     * but not in getMessage.
+     */
+    private static <T extends Throwable> T attachRequest(T failure, String request) {
+        failure.addSuppressed(new FailedRequest(request));
+        return failure;
+    }
+
+    /**
+     * Puts a text argument in double quotes, so that an empty string stays visible and a null is
+     * told apart from the text "null". Characters inside the value are not escaped.
+     */
+    private static String quoteArg(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Carries the text of a request that failed. It is only ever attached to another exception,
+     * never thrown, and has no stack trace because the exception it is attached to has one.
+     */
+    private static class FailedRequest extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FailedRequest(String request) {
+            super(request, null, false, false);
+        }
     }
 
 }
